The layout manager only exposes the layout itself. While that value is null, a reader cannot tell whether no load has started, one is still running, or one has ended with nothing. A new layout also appears before its images are cached, and nothing says when that caching ends or whether it was cut short. Let other code observe how the latest load stands: not started, loading, caching images, fully ready, loaded with image caching unfinished, or failed. A screen can then choose between waiting and falling back. The layout flow, exceptions, logging and analytics must behave as they do today.

The manager publishes a single observable value, `layout`, backed by `layoutState`. Its comment says it is null until a load succeeds and that each later successful load replaces it. That is enough for code that only wants the newest layout, but null covers three situations: `loadLayout` has never been called, a call is in progress, or a call has ended without a layout. A screen that sees null has no basis for deciding whether to keep waiting or show something else.

There is a second gap after the layout arrives. The assignment to `layoutState` comes before `fetchAndCacheImages`, and the comment above it says the screen may open while its images are still being fetched. I want to keep that order, because it lets the screen open early. The end of the caching, however, is reported only to `analytics`, so other code cannot wait for it, nor learn that it was interrupted.

I will add a second read-only state flow, `loadStatus`, with an enum nested in the manager. Returning a result from `loadLayout` would help only the caller that starts the load, while the need lies with whoever reads the flow. Wrapping the layout and its status in one object would change the type of `layout`. `ServerDrivenIntentProvider` and `ServerDrivenViewModel` both take this manager as a constructor parameter and probably read that flow, so a separate property is the compatible choice.

Inside `loadLayout` I keep a local `outcome` that always holds what the status should be if the call ended at that moment. It starts as `FAILED`, becomes `IMAGES_INCOMPLETE` once the layout is published, and becomes `READY` when `fetchAndCacheImages` returns. A `finally` block writes it to the flow. This covers an empty load, a logged exception and a rethrown cancellation with one assignment, so no exit leaves the status stuck at `LOADING`. The existing `catch` keeps its rethrow and its log message, and a timeout probably takes the same cancellation path.

Take a first call whose load yields null. Today `layout` is null before, during and after the call, and nothing else changes. With the new flow, `loadStatus` goes from `IDLE` to `LOADING` and then to `FAILED`, while `layout` is still null. Now take a call that gets a layout but throws an `IOException` during image caching. Today the layout is published and the exception is only logged. With the new flow, the status goes through `CACHING_IMAGES` and ends at `IMAGES_INCOMPLETE`, which tells a reader that the layout is usable although some images may be missing.

`FAILED` describes the latest load and not the stored layout. If an earlier call succeeded and a later one fails, `layout` still holds the earlier value, so a reader has to look at both flows; the enum comment says so. `READY` means that `fetchAndCacheImages` returned normally. If that function swallows errors for single images, `READY` does not prove that every image is on disk, and that still has to be checked in `ImageCacher`. An exception from the analytics call does not spoil the status, because `outcome` is already `READY` by then.

Two properties of the flow need care. A state flow is conflated, so a slow collector may miss `LOADING` or `CACHING_IMAGES`, but it still receives the last value. Overlapping calls to `loadLayout` share the flow, and the last write wins, just as it does for `layoutState`. I do not add a lock, since that would change when loads run. Because `READY` is published in `finally`, after the duration has been reported, collectors reacting to it cannot lengthen the measured caching time.

A test should pin down the final status for each way out: `READY` after a complete load, `FAILED` after an empty load or an exception before publication, and `IMAGES_INCOMPLETE` when caching throws or is cancelled. It should check that cancellation still reaches the caller and that a failed second load leaves the first layout in place. It should also assert that the status is `IDLE` before any call and that `layout` is already set while the status is `CACHING_IMAGES`.

@@ -3,7 +3,8 @@
  * other code reads, such as the intent provider. One call resolves localized and fallback URLs,
  * loads the layout, stores it, then caches its images and reports how long that took, with a
  * layout id taken from the fallback URL. A failed or empty load leaves the previous value in
- * place.
+ * place. A second state flow tells how far the latest load has come and how it ended, which the
+ * layout alone does not show.
  */
 package com.telriro.premiumhelper.serverdriven
 
@@ -34,7 +35,16 @@
     private val layoutState = MutableStateFlow<LayoutWithVariables?>(null)
     val layout: StateFlow<LayoutWithVariables?> = layoutState.asStateFlow()
 
+    /**
+     * Progress of the latest load. Overlapping loads share it, and the last write wins.
+     */
+    private val loadStatusState = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus: StateFlow<LoadStatus> = loadStatusState.asStateFlow()
+
     suspend fun loadLayout(context: Context, timeout: Long) {
+        // The status to publish if the load ended at this point, for whatever reason
+        var outcome = LoadStatus.FAILED
+        loadStatusState.value = LoadStatus.LOADING
         try {
             // The timeout is in milliseconds and covers URL resolution, loading and image caching
             // together.
@@ -53,9 +63,12 @@
                     // Published before images are cached, so the screen may open while its images
                     // are still being fetched.
                     layoutState.value = layout
+                    outcome = LoadStatus.IMAGES_INCOMPLETE
+                    loadStatusState.value = LoadStatus.CACHING_IMAGES
                     // Measures how long caching the layout's images takes
                     val startMark = TimeSource.Monotonic.markNow()
                     ImageCacher(context).fetchAndCacheImages(layout)
+                    outcome = LoadStatus.READY
                     analytics.onServerDrivenLayoutLoaded(
                         LocalizedUrlResolver.layoutIdFromUrl(resolved.fallbackUrl),
                         startMark.elapsedNow().inWholeMilliseconds,
@@ -67,6 +80,32 @@
             // logged.
             if (e is CancellationException) throw e
             Logger.e(e, "Failed to load SDU layout")
+        } finally {
+            // Also reached on cancellation, so the status never stays at a running step.
+            loadStatusState.value = outcome
         }
     }
+
+    /**
+     * Describes the latest load only: [layout] may still hold the result of an earlier one.
+     */
+    enum class LoadStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running and has not published a layout so far. */
+        LOADING,
+
+        /** The layout is published, its images are still being cached. */
+        CACHING_IMAGES,
+
+        /** The layout is published and caching its images has finished. */
+        READY,
+
+        /** The layout is published, but caching its images failed or was cut short. */
+        IMAGES_INCOMPLETE,
+
+        /** The load ended without publishing a layout. */
+        FAILED,
+    }
 }
